The concurrency-limit test only checks a limit of one slot, and it stops once the running count reaches 0 again. Nothing shows that a freed slot can be taken again, that the request given to the manager is the one that reaches the cancellation callback, or that a refused request is never processed. Nothing covers a limit above one, where slots free up one at a time and the count must fall step by step. We want coverage of both limits, because registraNuevoProceso is what the polling depends on to throttle work.

Today soloAceptaDocumentosMientrasHayLugarYAvisaAlTerminar sets MAX_PROCESOS_CONCURRENTES to 1 and installs a handler whose manejarCancelacion waits on a CountDownLatch. It registers a minimal cancellation. It checks that null is refused, that an empty BeanCFDI is refused while the slot is taken, and that getProcesosCorriendo reports 1. It then opens the latch, waits on the request's monitor for up to 10 s and expects the count to be 0. That is the whole story the test tells about the cupo.

Several things the name promises stay unproven. "Solo acepta mientras hay lugar" also means it accepts again once there is room, and nothing registers a second document after the count drops. The test never confirms that the registered BeanCFDI is the object that reached manejarCancelacion. The count going to 0 could come from some other path, such as a failure routed to manejarSinExito. The empty BeanCFDI is refused, but it is a different kind of object from the one in the slot, so the test does not show that a valid cancellation is refused on capacity alone. With a limit of 1, the boundary between "full" and "one free" is never exercised apart from the boundary between "empty" and "full".

I want a second scenario with a limit of 2. In it, two valid cancellations fill the cupo and a third valid cancellation is refused. Releasing one of them drops the count to exactly 1. A fourth cancellation then takes the freed slot, the third is refused again because the cupo is full once more, and releasing the rest brings the count to 0. At the end the three accepted requests must have reached the callback and the refused one must not.

The cancellation bean is built inline today in six lines. Both scenarios, and the second one four times, need the same minimal cancellation: company CSC 1, an empty BeanComprobante, and a beanEncabezadoComplemento with tipo "CANCELACION". I move that construction into a private crearCancelacion helper and carry the existing comment onto it. The first test then calls the helper, so the object it registers is unchanged and every existing check still applies to the same kind of request.

To free slots one at a time, each request needs its own brake. I keep a map from request to latch, and the handler looks up the latch for the request it receives. BeanCFDI might override equals or hashCode, and two freshly built cancellations could then compare equal, so I use an IdentityHashMap wrapped in Collections.synchronizedMap. The handler runs on the manager's worker threads while the test thread fills the map. I fill the map completely before the first registration, so the handler never races with a put. The first request gets its own latch, and the second and fourth share a "rest" latch. A request with no entry, such as the refused one if it ever slipped through, would not block at all. It would also be recorded, which the final assertion would catch.

For recording, the handler appends each request to a ConcurrentLinkedQueue before it waits. The check must be by identity too, so a small static helper walks the queue and compares with ==. Recording before waiting means the queue already holds the request by the time its slot is released. The count only drops after the callback returns, so once the count reaches 0 every accepted request is in the queue.

Waiting for the count to change is the remaining piece. The first test waits on the request's monitor, relying on an end-of-process notify that probably happens on that object. I keep that part of the existing test exactly as it is. For the new steps, a monitor wait is awkward because several requests are in flight and I care about the manager's count, not about any one object. The window test already uses a deadline-bounded polling loop, so I follow that style. A private esperarProcesos polls getProcesosCorriendo every 50 ms until it equals the expected value or 10 s pass, and it returns the last reading so the assertion shows the real number on failure.

Here is the sequence with concrete values for the new test. After setMAX_PROCESOS_CONCURRENTES(2), registering primera returns true, segunda returns true and rechazada returns false. getProcesosCorriendo reports 2. The existing test already reads the count right after registering and expects it to have moved, so I treat the increment as synchronous. Opening liberarPrimera lets primera's callback return. Segunda is still held by liberarResto, so the count settles at 1, and esperarProcesos(1, 10000) returns 1. Registering cuarta returns true and the count is 2 again. Registering rechazada a second time returns false. Opening liberarResto lets both remaining callbacks return, and esperarProcesos(0, 10000) returns 0.

In the existing test, after the count reaches 0, I register a second cancellation built by the helper. The latch is already at zero, so its callback passes straight through. I expect registraNuevoProceso to return true and the count to come back to 0 within the polling window. Both the first cancellation and this one must appear in the recorded queue. None of the present assertions change: null refused, the first accepted, the empty bean refused, the count at 1, and the count at 0 after the release all stay.

There is one edge case in cleanup. If an assertion fails midway through the new test, worker threads would stay parked on the latches and could leak into later tests or keep the JVM busy. Each test builds its own Servicio, but the threads may belong to a shared pool. I wrap the registration and release steps in try/finally and count down both latches in the finally block. CountDownLatch.countDown on an already open latch is harmless, so the normal path is unaffected. The identity checks on the queue come after the finally, so they only run once all brakes are open.

Other approaches are possible. I could reuse the monitor-wait pattern for the limit-2 test by synchronizing on each request in turn. That assumes the notify lands on exactly the released request and at the right moment, which is more than the current code tells me. I could also check the cupo through the real polling path with encolar and polear, but then the timing would depend on the PAC and the database, and the test could not hold a slot open deliberately. Driving registraNuevoProceso directly with blocking callbacks keeps the scenario deterministic, in the same way the existing test already does.

The header comment lists what the file covers, and it currently names the concurrency limit without detail. I extend it to say the limit is checked with one and two slots, including the reuse of a freed slot. The comment above the existing handler says only the cancellation callback blocks. That stays true, but I add that the callback also records the request. The "Minimal cancellation" description moves onto the helper, where it still describes what is built.

The new imports are Collections, IdentityHashMap, Map, Queue and ConcurrentLinkedQueue, all from the standard library. The anonymous handler captures the map, the queue and the latches as effectively final locals, which fits the Java level the file already relies on for its lambda. Nothing outside the test class changes. The only calls to the manager are the setters, registraNuevoProceso and getProcesosCorriendo, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the manager's outcomes with its own Entorno and a Servicio built with "no" for each test.
  * It covers a PAC rejection and a stopped PAC, the cancellation of a stamped UUID, a prefactura
- * saved without a stamp, the concurrency limit of registraNuevoProceso, and the status window of a
- * second Servicio built with "si". Results are read from the database, the repository folder,
+ * saved without a stamp, the concurrency limit of registraNuevoProceso with one and with two slots
+ * (including the reuse of a freed slot and the refusal of a valid document while the limit is
+ * reached), and the status window of a second Servicio built with "si". Results are read from the
+ * database, the repository folder,
  * VentanaErrores through VentanaErroresTest's helpers, and messages captured by Lanzador.
  */
 package mx.com.telnomex.kernel;
@@ -17,6 +19,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -117,8 +124,11 @@
         // The latch keeps manejarCancelacion blocked, so the single slot stays taken while the
         // next registrations are tried.
         CountDownLatch liberar = new CountDownLatch(1);
+        // Every request that reaches the cancellation callback is recorded before it blocks.
+        Queue<BeanCFDI> atendidas = new ConcurrentLinkedQueue<BeanCFDI>();
         servicio.manager.setMAX_PROCESOS_CONCURRENTES(1);
-        // The other three callbacks do nothing; only the cancellation callback blocks.
+        // The other three callbacks do nothing; only the cancellation callback records the
+        // request and blocks.
         servicio.manager.setManejadorDeEventos(new InterfaceManejadorRespuesta() {
             public void manejarExitosamente(BeanCFDI request) {
             }
@@ -130,6 +140,7 @@
             }
 
             public void manejarCancelacion(BeanCFDI request, org.jdom.Document acuse) {
+                atendidas.add(request);
                 try {
                     liberar.await();
                 } catch (InterruptedException e) {
@@ -137,14 +148,7 @@
                 }
             }
         });
-        // Minimal cancellation: company CSC 1 and document type CANCELACION, with no UUID or
-        // folio.
-        BeanCFDI cancelacion = new BeanCFDI();
-        cancelacion.setEmpresa(servicio.empresas.getEmpresaPorCSC(1));
-        cancelacion.setBeanComprobante(new BeanComprobante());
-        beanEncabezadoComplemento complemento = new beanEncabezadoComplemento();
-        complemento.setTipoDocumento("CANCELACION");
-        cancelacion.getBeanComprobante().setBeanComplementario(complemento);
+        BeanCFDI cancelacion = crearCancelacion();
 
         // null is refused, the cancellation takes the only slot, and an empty BeanCFDI is refused
         // while that slot is busy, which leaves exactly 1 process running.
@@ -160,6 +164,83 @@
             cancelacion.wait(10000);
         }
         assertEquals(0, servicio.manager.getProcesosCorriendo());
+        // The freed slot is taken again by a second cancellation, whose callback no longer blocks
+        // because the latch is already open, and the count falls back to 0. Both requests must
+        // have reached the cancellation callback as the very same objects.
+        BeanCFDI otra = crearCancelacion();
+        assertTrue(servicio.manager.registraNuevoProceso(otra));
+        assertEquals(0, esperarProcesos(0, 10000));
+        assertTrue(atendida(atendidas, cancelacion));
+        assertTrue(atendida(atendidas, otra));
+    }
+
+    @Test
+    public void conDosLugaresRechazaElTerceroYReusaElLugarLiberado() throws Exception {
+        // Each cancellation waits on its own latch, looked up by identity, so the slots can be
+        // freed one at a time. Every request that reaches the callback is recorded first.
+        Map<BeanCFDI, CountDownLatch> frenos = Collections.synchronizedMap(new IdentityHashMap<BeanCFDI, CountDownLatch>());
+        Queue<BeanCFDI> atendidas = new ConcurrentLinkedQueue<BeanCFDI>();
+        servicio.manager.setMAX_PROCESOS_CONCURRENTES(2);
+        servicio.manager.setManejadorDeEventos(new InterfaceManejadorRespuesta() {
+            public void manejarExitosamente(BeanCFDI request) {
+            }
+
+            public void manejarSinExito(BeanCFDI request) {
+            }
+
+            public void manejarPreFacturaExito(BeanCFDI request) {
+            }
+
+            public void manejarCancelacion(BeanCFDI request, org.jdom.Document acuse) {
+                atendidas.add(request);
+                CountDownLatch freno = frenos.get(request);
+                if (freno != null) {
+                    try {
+                        freno.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        });
+        BeanCFDI primera = crearCancelacion();
+        BeanCFDI segunda = crearCancelacion();
+        BeanCFDI rechazada = crearCancelacion();
+        BeanCFDI cuarta = crearCancelacion();
+        CountDownLatch liberarPrimera = new CountDownLatch(1);
+        CountDownLatch liberarResto = new CountDownLatch(1);
+        // The map is complete before the first registration, so no callback races with a put.
+        frenos.put(primera, liberarPrimera);
+        frenos.put(segunda, liberarResto);
+        frenos.put(cuarta, liberarResto);
+        try {
+            // Two valid cancellations fill both slots and a third valid one is refused.
+            assertTrue(servicio.manager.registraNuevoProceso(primera));
+            assertTrue(servicio.manager.registraNuevoProceso(segunda));
+            assertFalse(servicio.manager.registraNuevoProceso(rechazada));
+            assertEquals(2, servicio.manager.getProcesosCorriendo());
+
+            // Releasing only the first frees one slot; the second keeps the other one.
+            liberarPrimera.countDown();
+            assertEquals(1, esperarProcesos(1, 10000));
+
+            // The freed slot is reused, and the limit refuses again once both slots are taken.
+            assertTrue(servicio.manager.registraNuevoProceso(cuarta));
+            assertEquals(2, servicio.manager.getProcesosCorriendo());
+            assertFalse(servicio.manager.registraNuevoProceso(rechazada));
+
+            liberarResto.countDown();
+            assertEquals(0, esperarProcesos(0, 10000));
+        } finally {
+            // Never leave worker threads parked on a latch when an assertion fails.
+            liberarPrimera.countDown();
+            liberarResto.countDown();
+        }
+        // Accepted requests reached the callback; the refused one never did.
+        assertTrue(atendida(atendidas, primera));
+        assertTrue(atendida(atendidas, segunda));
+        assertTrue(atendida(atendidas, cuarta));
+        assertFalse(atendida(atendidas, rechazada));
     }
 
     @Test
@@ -197,4 +278,40 @@
         assertTrue(String.valueOf(Lanzador.esperarMensaje(5000)).contains("JPasswordField"));
         assertTrue(marco.isShowing());
     }
+
+    /**
+     * Builds a minimal cancellation: company CSC 1 and document type CANCELACION, with no UUID or
+     * folio.
+     */
+    private BeanCFDI crearCancelacion() {
+        BeanCFDI cancelacion = new BeanCFDI();
+        cancelacion.setEmpresa(servicio.empresas.getEmpresaPorCSC(1));
+        cancelacion.setBeanComprobante(new BeanComprobante());
+        beanEncabezadoComplemento complemento = new beanEncabezadoComplemento();
+        complemento.setTipoDocumento("CANCELACION");
+        cancelacion.getBeanComprobante().setBeanComplementario(complemento);
+        return cancelacion;
+    }
+
+    /**
+     * Polls getProcesosCorriendo every 50 ms until it equals esperados or the time runs out, and
+     * returns the last count read.
+     */
+    private int esperarProcesos(int esperados, long milisegundos) throws InterruptedException {
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (servicio.manager.getProcesosCorriendo() != esperados && System.currentTimeMillis() < fin) {
+            Thread.sleep(50);
+        }
+        return servicio.manager.getProcesosCorriendo();
+    }
+
+    /** Tells whether the very same request object reached the cancellation callback. */
+    private static boolean atendida(Queue<BeanCFDI> atendidas, BeanCFDI buscada) {
+        for (BeanCFDI request : atendidas) {
+            if (request == buscada) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
